The recent-offers requests always send the national-only filter, and the best-offers request with a start day always sends that day, so a caller with no choice made has to invent a value. Someone who never touched the filter then looks like someone who turned it off. Let callers leave either filter unset and have it omitted, as unset text filters already are. Chosen values must still be sent unchanged.

The three methods on /v3/offers/recents take onlyNational as a primitive boolean, and fetchInHighOffersFilter takes dayStart as a primitive int. Retrofit omits a query value only when the argument is null, and a primitive can never be null. These two filters are therefore always on the wire, while limit, after, before and sort beside them disappear when they are not set. A caller holding an empty Boolean or Integer is worse off still: Java unboxes it at the call site and throws a NullPointerException before any Call is built.

The simplest cure is to declare the parameters as Boolean and Integer. Retrofit then applies to them the rule it already applies to the String parameters, and no new endpoint or helper is needed. Declaring further variants without the filter would multiply methods on a path that already has three. Treating false or 0 as "unset" would be wrong, because false is a real choice and 0 may be a meaningful day, and both reach the server today. Method names, parameter order and query names stay as they are, so a caller passing a plain boolean or int still compiles through boxing and sends the same text.

Take fetchRecentOffers with limit "20", the cursors and sort null, and onlyNational false. It asks for /v3/offers/recents?limit=20&only_national=false now and will do so afterwards. With a Boolean that is null, the present signature fails on unboxing; the boxed one gives /v3/offers/recents?limit=20. Likewise fetchInHighOffersFilter with a null Integer day and limit "10" fails today and becomes /offers/best?limit=10, whereas a day of 0 keeps producing day_start=0.

The comments have to move with the types. The one on fetchRecentOffersWithAllParameters says only_national is primitive and always sent, and the one on fetchInHighOffersFilter says the same of dayStart; both would become false. I also want fetchRecentOffers and fetchNewOffers to state the rule, since the difference between null and false is easy to miss at a call site. What the server does when only_national is absent is its own decision and still has to be checked before a screen starts passing null. Until one does, no request changes.

A test can pin this down without a network by building each Call and reading the URL from its request. For all three recents methods it should check that null leaves only_national out and that true and false both appear as given. For the best-offers method it should check that null leaves day_start out and that 0 is kept. Passing primitive literals in some of those cases also guards source compatibility. A caller that passes a short or byte variable as the day would stop compiling, as those widen to int but do not box to Integer; that is probably a case nobody has.

@@ -292,20 +292,24 @@
     @POST("/Util/imagesParser")
     Call<Object> parseUrl(@Field("url") String url);
 
-    // Fetch Recent Offers
+    /**
+     * Fetches recent offers. onlyNational is boxed so that a caller with no choice to pass on can
+     * hand over null, which leaves only_national out of the query; true and false are both sent as
+     * given.
+     */
     @GET("/v3/offers/recents")
     Call<BestOfferDTO> fetchRecentOffers(
             @Query("limit") String limit,
             @Query("after") String after,
             @Query("before") String before,
             @Query("sort") String sort,
-            @Query("only_national") boolean onlyNational
+            @Query("only_national") Boolean onlyNational
     );
 
     /**
      * Same endpoint as fetchRecentOffers, with the two exclusion lists added in front.
-     * only_national is a primitive boolean, so it is always sent as true or false, while null
-     * String values are dropped.
+     * A null onlyNational drops only_national just as null String values are dropped, while false
+     * is still sent, as only_national=false.
      */
     @GET("/v3/offers/recents")
     Call<BestOfferDTO> fetchRecentOffersWithAllParameters(
@@ -315,12 +319,13 @@
             @Query("after") String after,
             @Query("before") String before,
             @Query("sort") String sort,
-            @Query("only_national") boolean onlyNational
+            @Query("only_national") Boolean onlyNational
     );
 
     /**
      * Sends no limit or after value; of the paging values, only before is passed along with the
-     * filters.
+     * filters. onlyNational follows the same rule as in fetchRecentOffers: null leaves the filter
+     * out, and false is sent as false.
      */
     @GET("/v3/offers/recents")
     Call<BestOfferDTO> fetchNewOffers(
@@ -328,15 +333,17 @@
             @Query("subcategories_excluded") String subcategoriesExcluded,
             @Query("before") String before,
             @Query("sort") String sort,
-            @Query("only_national") boolean onlyNational
-    );
-
-    /**
-     * dayStart is an int and so always sent; limit and the cursors are dropped when null.
+            @Query("only_national") Boolean onlyNational
+    );
+
+    /**
+     * A null dayStart leaves day_start out, which makes the request the same as the one from
+     * fetchBestOffersWithAllParameters; any day given is sent, 0 included. limit and the cursors
+     * are dropped when null too.
      */
     @GET("/offers/best")
     Call<BestOfferDTO> fetchInHighOffersFilter(
-            @Query("day_start") int dayStart,
+            @Query("day_start") Integer dayStart,
             @Query("limit") String limit,
             @Query("after") String after,
             @Query("before") String before
